Sport classification misses the four sports that already have type constants: badminton, table tennis, eSports and darts. Those leagues come back as unknown, or as tennis for table tennis, and the VIP summary never counts them. The cleaned league label is also often wrong. It blindly cuts characters off the front, so "Ice Hockey - NHL" shows as "ckey - NHL" and "Volleyball - Serie A" as "ball - Serie A". A league that names the sport elsewhere loses its first letters. All twelve sports should be recognised, and the label should lose only a real leading or trailing sport name.

Today getSportType lowercases the league and walks eight hand-written loops, one per sport: football, tennis, basket, hockey, handball, volley, baseball and snooker. The first spelling found as a substring wins. It passes that spelling to processSportText to build newLeague and returns the matching constant. The class also declares TYPE_BADMINTON, TYPE_TABLETENNIS, TYPE_ESPORTS and TYPE_DARTS, but no loop ever returns them. The VIP fragment indexes its per-sport counters by all twelve constants and prints lines for badminton, table tennis, eSports and darts. Those counters can only stay at zero today, because every such tip lands on TYPE_UNKNOWN or on the wrong sport.

Table tennis is the worst case. "Table Tennis - Setka Cup" contains "tennis", and the tennis loop runs before anything else could look for it, so the tip comes back as TYPE_TENNIS (2). processSportText then cuts six characters, the length of "tennis", off the trimmed text. That leaves "Tennis - Setka Cup", whose first character is not a dash, so that is the label. The type and the label are both wrong.

That label bug is general. processSportText assumes the matched spelling sits at the very start of the league and removes sportName.length() characters, whatever they are. "Ice Hockey - NHL" matches "hockey" and loses six characters, giving "ckey - NHL". "Volleyball - Serie A" matches "volley", since the volley array has no "volleyball" spelling, and becomes "ball - Serie A". That is the very failure the array comment warns about for basketball. A league like "Premier League Football Cup" would lose "Premier " and read "League Football Cup". None of this throws, so the try block never catches it. The label is just quietly mangled.

I want the sport list to be data rather than eight copies of the same loop. Adding four more copies would take getSportType to twelve near-identical blocks. It would also hide the one thing that really matters, the order of matching, across a hundred lines. So I keep the per-sport spelling arrays in the file's existing lowercase naming and add esports, tabletennis, badminton and darts next to them. Then I pair a sportOrder int array with a sportSpellings array of those arrays, position by position. getSportType lowercases the league once and walks the pairs. Within a sport it tries each spelling in the order given, and it returns the first hit. That is exactly the current semantics, so the first matching sport still wins and the longer spelling within a sport still wins.

Order is now the only thing that decides overlaps, and I set it on purpose. Table tennis must come before tennis, because "table tennis", "table tenis" and "tabletennis" all contain a tennis spelling. eSports goes first of all. Its league names often mention the simulated sport, as in "eSports - Football (FIFA)". Under the present lines that tip is football with the label "Football (FIFA)". With eSports first it becomes TYPE_ESPORTS with the same label, because the spelling "esports" is the leading word. Football stays before table tennis and tennis. Badminton and darts sit after snooker, since nothing overlaps them.

The spellings need care because matching is by substring. For eSports I take "esports", "e-sports" and "cybersport". I leave out the singular "esport" because it also sits inside the Portuguese "Esporte", which appears in club and league names, and with eSports matched first that would pull real football leagues away. "esportes" does not contain "esports", so the plural is safe. For darts I use only "darts". A bare "dart" would hit place names. Table tennis also gets "ping pong" and "ping-pong", and badminton gets a couple of common misspellings, in the same spirit as the existing "fotbal" and "hokey".

The label fix also feeds the spelling lists. Hockey gets "ice hockey" as its first spelling, so "Ice Hockey - NHL" strips the whole prefix. Volley gets "volleyball", "volleybal" and "voleyball" ahead of "volley", so "Volleyball - Serie A" strips cleanly. This follows the rule the array comment already states, longer spellings first. I update that comment to point at sportOrder instead of getSportType's loop order, since the order now lives in the table.

For processSportText the fix is to cut only what is really there. After trimming, it checks with a case-insensitive regionMatches whether the text starts with the spelling. If it does, it drops the spelling, trims, and drops one leading dash as before. Otherwise it checks whether the text ends with the spelling. If so, it drops the spelling and one trailing dash, which turns "ATP Doha - Tennis" into "ATP Doha". If the sport word sits only in the middle, the trimmed league comes back whole. A whole league is a far better label than a few amputated letters.

I use regionMatches rather than comparing toLowerCase output by index, so the positions always refer to the original text. Lowercasing can change a string's length for a few characters, and then the indexes would point at the wrong place. regionMatches also simply returns false for a negative offset, which covers a league shorter than the spelling at the end check. The case-insensitive comparison keeps the league's own capitals in the result.

The starting case keeps its present results. "Football - Premier" still gives "Premier". A bare "Football" still gives "". The old code reached "" by throwing on substring(0,1) and catching. The new code reaches "" because an empty string does not start with a dash. "Basketball - X" still strips "basketball". "2-1 (1-0)" style score parsing, the odds and the win rate are untouched. I keep the try block, since it is the file's habit and costs nothing, but no path in the new body needs it.

Caching is unchanged. getSportType still returns a stored sportType above 1 straight away, and the four new constants, 91 to 94, are all above 1, so they are reused like the others. Football at 1 is still matched again on each call, which I leave alone because that is a separate behaviour. A null league still returns 0 without touching newLeague.

Callers will notice three things. Tips in the four new sports now report their own type, so the VIP counters for them can be non-zero. Table tennis leagues move from TYPE_TENNIS to TYPE_TABLETENNIS. And newLeague changes wherever the sport word was not at the start, or where a longer spelling now covers it. "Ice Hockey - NHL" gives "NHL" instead of "ckey - NHL", and "Premier League Football Cup" stays whole instead of losing "Premier ". Every league that begins with a plain sport word keeps the label it has today.

A test should pin the order and the stripping. "Table Tennis - Setka Cup" should be 92 with "Setka Cup". "eSports - Football (FIFA)" should be 93 with "Football (FIFA)". "Darts - PDC" should be 94 and "Badminton - BWF" 91. "Ice Hockey - NHL" should give "NHL" and "Volleyball - Serie A" "Serie A". "ATP Doha - Tennis" should be 2 with "ATP Doha". "Premier League Football Cup" should be 1 with the league unchanged. A regression case should keep "Football - Premier" at "Premier" and a bare "Football" at "".

@@ -273,17 +273,29 @@
 
     /**
      * Each spelling is matched as a substring of the lowercased league, sport by sport in the
-     * order of getSportType. Longer spellings come first, so "Basketball - X" strips "basketball"
+     * order of sportOrder. Longer spellings come first, so "Basketball - X" strips "basketball"
      * rather than "basket", which would leave "ball - X".
      */
+    private static final String[] esports = new String[]{"esports","e-sports","cybersport"};
     private static final String[] football = new String[]{"football","fotball","footbal","fotbal"};
+    private static final String[] tabletennis = new String[]{"table tennis","table tenis","tabletennis","tabletenis","ping pong","ping-pong"};
     private static final String[] tennis = new String[]{"tennis","tenis","tenys"};
     private static final String[] basket = new String[]{"basketball","basketbal","basket","baschetball","baschetbal","baschet"};
-    private static final String[] hockey = new String[]{"hockey","hokey","hochey","hockei","hochei"};
+    private static final String[] hockey = new String[]{"ice hockey","hockey","hokey","hochey","hockei","hochei"};
     private static final String[] handball = new String[]{"handball","handbal"};
-    private static final String[] volley = new String[]{"volley","voley","vollei","volei"};
+    private static final String[] volley = new String[]{"volleyball","volleybal","voleyball","volley","voley","vollei","volei"};
     private static final String[] baseball = new String[]{"baseball","basebal"};
     private static final String[] snooker = new String[]{"snooker","snoker"};
+    private static final String[] badminton = new String[]{"badminton","badmington","badmiton"};
+    private static final String[] darts = new String[]{"darts"};
+
+    /**
+     * Sports in matching order, paired by position with their spellings. eSports comes first
+     * because its leagues often name the simulated sport, as in "eSports - Football", and table
+     * tennis comes before tennis, whose spellings it contains.
+     */
+    private static final int[] sportOrder = new int[]{TYPE_ESPORTS, TYPE_FOOTBALL, TYPE_TABLETENNIS, TYPE_TENNIS, TYPE_BASKET, TYPE_HOCKEY, TYPE_HANDBALL, TYPE_VOLLEY, TYPE_BASEBALL, TYPE_SNOOKER, TYPE_BADMINTON, TYPE_DARTS};
+    private static final String[][] sportSpellings = new String[][]{esports, football, tabletennis, tennis, basket, hockey, handball, volley, baseball, snooker, badminton, darts};
 
     private void setSportType()
     {
@@ -295,100 +307,49 @@
         // A null league returns 0 without setting newLeague.
         if(league==null) return 0;
         if(sportType>1) return sportType;
-        for (String f : football)
-        {
-            if(league.toLowerCase().contains(f))
-            {
-                newLeague = processSportText(league,f);
-                return TYPE_FOOTBALL;
-            }
-        }
-
-        for (String t : tennis)
-        {
-            if(league.toLowerCase().contains(t))
-            {
-                newLeague=processSportText(league,t);
-                return TYPE_TENNIS;
-            }
-        }
-
-        for (String b : basket)
-        {
-            if(league.toLowerCase().contains(b))
-            {
-                newLeague=processSportText(league,b);
-                return TYPE_BASKET;
-            }
-        }
-
-        for (String h : hockey)
-        {
-            if(league.toLowerCase().contains(h))
-            {
-                newLeague = processSportText(league,h);
-                return TYPE_HOCKEY;
-            }
-        }
-
-        for (String h : handball)
-        {
-            if(league.toLowerCase().contains(h))
-            {
-                newLeague = processSportText(league,h);
-                return TYPE_HANDBALL;
-            }
-        }
-
-        for (String v : volley)
-        {
-            if(league.toLowerCase().contains(v))
-            {
-                newLeague = processSportText(league,v);
-                return TYPE_VOLLEY;
-            }
-        }
-
-        for (String b : baseball)
-        {
-            if(league.toLowerCase().contains(b))
-            {
-                newLeague = processSportText(league,b);
-                return TYPE_BASEBALL;
-            }
-        }
-
-        for (String s : snooker)
-        {
-            if(league.toLowerCase().contains(s))
-            {
-                newLeague = processSportText(league,s);
-                return TYPE_SNOOKER;
+        String lowerLeague = league.toLowerCase();
+        for (int i = 0; i < sportOrder.length; i++)
+        {
+            for (String s : sportSpellings[i])
+            {
+                if(lowerLeague.contains(s))
+                {
+                    newLeague = processSportText(league,s);
+                    return sportOrder[i];
+                }
             }
         }
 
         return TYPE_UNKNOWN;
     }
 
-    // strips the leading sport name and an optional "-" separator from the league text
+    // strips the sport name and its "-" separator from either end of the league text; a league
+    // that names the sport only in the middle is kept whole, apart from trimming
     private String processSportText(String league, String sportName)
     {
         String replacement = new String(league);
         try
         {
             replacement = replacement.trim();
-            // The first sportName.length() characters are cut from the trimmed text: "Football -
-            // Premier" becomes " - Premier", then the dash is dropped and the rest trimmed, giving
-            // "Premier".
-            replacement = replacement.substring(sportName.length());
-            replacement = replacement.trim();
-            // When nothing follows the sport word this throws, and the method returns the ""
-            // already cut.
-            String prim_char = replacement.substring(0,1);
-            if(prim_char.equalsIgnoreCase("-"))
-            {
-                replacement =replacement.substring(1);
-                replacement =replacement.trim();
+            int len = sportName.length();
+            // "Football - Premier" becomes "Premier" and "ATP Doha - Tennis" becomes "ATP Doha".
+            // The comparison ignores case, so the league keeps its own capitals; a bare sport
+            // word gives "".
+            if(replacement.regionMatches(true,0,sportName,0,len))
+            {
+                replacement = replacement.substring(len).trim();
+                if(replacement.startsWith("-"))
+                {
+                    replacement = replacement.substring(1).trim();
+                }
+            }
+            else if(replacement.regionMatches(true,replacement.length()-len,sportName,0,len))
+            {
+                replacement = replacement.substring(0,replacement.length()-len).trim();
+                if(replacement.endsWith("-"))
+                {
+                    replacement = replacement.substring(0,replacement.length()-1).trim();
+                }
             }
         }
         catch (Exception e) {}
